A forced response erases the mark that news was already shown before anyone knows whether the response brings usable news. If it brings nothing, the mark is lost anyway, and the next ordinary response loads news for a user who has already had theirs. The mark should survive a forced response that has nothing to load, so the next ordinary response reports already-shown news as usual. A forced response with usable news must still replace it. The handling of the stored shown record, now repeated across the manager with its keys spelled out each time, should be consolidated; stored keys and defaults stay.

The stored shown flag is what stops an ordinary response from loading news again. In handleShown, an enabled manager with the flag set reports an event through the listener and returns true, and handleResponse then calls reset(false) and loads nothing. The flag is therefore the manager's memory that the user has had their news, and losing it has a visible effect.

A forced response is meant to get past that memory, and handleShown does so by removing the key and returning false. The trouble is when this happens. handleResponse calls handleShown before it looks for news in the pc object, so the flag is gone before the news has been parsed and before hasUsableCreatives has been asked. Both failing branches after that only call reset(false), and nothing there puts the flag back.

Take an enabled manager with the flag stored as true and a forced response that is an empty JSON object. Today handleShown(true) removes the key and returns false, promoConfig is null, newsData is null, and reset(false) runs. Nothing has been loaded, yet the flag is gone. When an ordinary response with good news follows and no item is in progress, handleShown(false) finds no flag and returns false, so the news is loaded as if the user had never seen any.

With the new order the same forced response leaves the key alone. handleShown(true) returns false without touching the preferences, readUsableNews returns null because there is no pc object, and reset(false) runs as before. The following ordinary response finds the flag still true, reports the already-shown event and resets. That event, where a load used to start, is the difference a listener notices, and it is the one I want.

The second example is a forced response whose news parses and has usable creatives, with the flag again true. Today the key is removed first and the item is built afterwards. In the new flow the item is checked first, the key is removed next, and only then is the preparer built and the context made current. The outcome is the same: the flag is clear and the new item is loading. I remove the flag before setCurrent so that a later markShown for the new item cannot be wiped out by this step.

One alternative is to let handleShown keep clearing the flag and have handleResponse write it back when the news turns out to be useless. I reject that because it writes the preferences twice to end up where it began, and if the process dies between the two writes, or parse throws, the flag is still lost. Deciding first and writing once has neither weakness. It also leaves handleShown simpler, since a forced call becomes a plain no.

The enabled setting needs care. At present a disabled manager returns from handleShown before it reaches the forced branch, so a forced response does not clear the flag while the manager is disabled. I keep that by putting both conditions, enabled and flag stored, into one small check called isShownRecorded, and using it in handleShown and again before the removal in handleResponse. Without it, a disabled manager that gets a forced response with good news would start dropping a flag that it leaves in place today.

The rest of the work concerns the same record. The three preference keys are erased together in two places, clearStoredState and reset, and each spells out the key text even though the class already has fields holding those names. The default values also exist twice: start passes 1 and the epoch as fallbacks, while reset assigns 1 and new Date(0L) by hand, with a comment asking the reader to trust that they match. A rule about when the record may be erased is easier to keep when there is one full erase and one read.

So I add eraseShownRecord, which removes all three keys, and readShownRecord, which fills lastShownSessionId and lastShownTime from the preferences with the defaults. clearStoredState keeps its condition and calls the first, start calls the second, and reset(true) calls both in turn. The write calls in setLastShownTime, setLastShownSessionId and markShown switch to the key fields, whose text is the same, so data already on a device is read as before.

Having reset(true) read straight after erasing relies on SharedPreferences showing an applied removal to later reads at once, even while the disk write is pending. That is how apply is documented, and start already depends on it when clearStoredState runs just before the reads. With session 7 and a time of 5000 ms stored, reset(true) today assigns 1 and the epoch directly. Under the new lines the keys go, and the reads fall back to 1 and 0L, which gives the same two field values.

I consider moving the record into a class of its own, but lastShownTime, lastShownSessionId and preferences belong to the manager, and other code may well read them from there. A separate object would either duplicate those fields or break such readers. Private methods on the manager give the single place I am after and leave its surface alone. The plugin that creates and starts the manager, and the controller and state tracker that record a showing, keep calling the same methods with the same arguments.

In handleResponse I replace the nested branches with early exits, because the new rule depends on sequence and the sequence should be readable from top to bottom: an item in progress wins, then already-shown news, then the lack of usable news, and only then the removal and the load. Missing news and news without usable creatives end in the same reset(false) today, so readUsableNews can return null for both without losing a distinction.

Some things deliberately stay as they are. A forced response with nothing usable still resets the current item through reset(false), as it does now; only the stored flag is spared. If a usable item passes the check and its background load then fails, the flag is already gone, which is also the case today. Keeping it until the load succeeds would need a hook into the loading result and a decision about half-loaded news, and that is a separate question.

The test that matters most stores the flag, sends a forced response without a pc object, checks that the flag is still true, and then sends an ordinary response with good news and expects one already-shown event and no load. Beside it I want a forced response with usable news that clears the flag and makes a new context current, the same response with the manager disabled that leaves the flag in place, and a reset(true) after which the fields hold session 1 and the epoch and none of the three keys remains.

@@ -44,19 +44,13 @@
     public boolean enabled = true;
 
     /**
-     * Returns true only when the manager is enabled and the shown flag is stored, and then reports
-     * an already-shown event through the listener, which must be a ZenmeViaTypeSpec. A forced call
-     * instead clears the stored flag and returns false, so a forced response can load new news
-     * even after one was shown.
+     * Returns true only for an unforced call when the manager is enabled and the shown flag is
+     * stored, and then reports an already-shown event through the listener, which must be a
+     * ZenmeViaTypeSpec. A forced call returns false and leaves the flag alone; handleResponse drops
+     * the flag once it has usable news to load in its place.
      */
     public final boolean handleShown(boolean forced) {
-        if (!this.enabled || !this.preferences.getBoolean("ZenmeViaManager.News.Shown", false)) {
-            return false;
-        }
-        if (forced) {
-            SharedPreferences.Editor edit = this.preferences.edit();
-            edit.remove("ZenmeViaManager.News.Shown");
-            edit.apply();
+        if (forced || !isShownRecorded()) {
             return false;
         }
         TimestampFormats.INSTANCE.logger();
@@ -94,11 +88,35 @@
         if (!this.clearOnNextLoad) {
             return;
         }
+        eraseShownRecord();
+    }
+
+    /**
+     * Removes the flag, the session id and the time together. The fields keep their old values
+     * until readShownRecord runs.
+     */
+    private void eraseShownRecord() {
         SharedPreferences.Editor edit = this.preferences.edit();
-        edit.remove("ZenmeViaManager.News.Shown");
-        edit.remove("ZenmeViaManager.News.LastShownSessionId");
-        edit.remove("ZenmeViaManager.News.LastShownTime");
+        edit.remove(this.shownKey);
+        edit.remove(this.sessionIdKey);
+        edit.remove(this.lastShownTimeKey);
         edit.apply();
+    }
+
+    /**
+     * Fills the last shown session and time from the preferences; absent keys give session 1 and
+     * the epoch.
+     */
+    private void readShownRecord() {
+        this.lastShownSessionId = this.preferences.getInt(this.sessionIdKey, 1);
+        this.lastShownTime = new Date(this.preferences.getLong(this.lastShownTimeKey, 0L));
+    }
+
+    /**
+     * A disabled manager ignores the stored flag, so it neither reports nor drops it.
+     */
+    private boolean isShownRecorded() {
+        return this.enabled && this.preferences.getBoolean(this.shownKey, false);
     }
 
     public void setClearOnNextLoad(boolean clearOnNextLoad) {
@@ -112,7 +130,7 @@
             return false;
         }
         this.lastShownTime = date;
-        this.preferences.edit().putLong("ZenmeViaManager.News.LastShownTime", this.lastShownTime.getTime()).apply();
+        this.preferences.edit().putLong(this.lastShownTimeKey, this.lastShownTime.getTime()).apply();
         TimestampFormats.INSTANCE.logger();
         date.toString();
         return true;
@@ -123,7 +141,7 @@
             return false;
         }
         this.lastShownSessionId = sessionId;
-        this.preferences.edit().putInt("ZenmeViaManager.News.LastShownSessionId", this.lastShownSessionId).apply();
+        this.preferences.edit().putInt(this.sessionIdKey, this.lastShownSessionId).apply();
         TimestampFormats.INSTANCE.logger();
         return true;
     }
@@ -155,7 +173,7 @@
         if (newsContext != getCurrent()) {
             return false;
         }
-        this.preferences.edit().putBoolean("ZenmeViaManager.News.Shown", shown).apply();
+        this.preferences.edit().putBoolean(this.shownKey, shown).apply();
         TimestampFormats.INSTANCE.logger();
         return true;
     }
@@ -163,15 +181,9 @@
     @Override
     public void reset(boolean clearStored) {
         if (clearStored) {
-            // These are the same defaults start uses when the keys are absent: session 1 and the
-            // epoch.
-            this.lastShownSessionId = 1;
-            this.lastShownTime = new Date(0L);
-            SharedPreferences.Editor edit = this.preferences.edit();
-            edit.remove("ZenmeViaManager.News.Shown");
-            edit.remove("ZenmeViaManager.News.LastShownSessionId");
-            edit.remove("ZenmeViaManager.News.LastShownTime");
-            edit.apply();
+            // With the keys gone, the read falls back to the same defaults start uses.
+            eraseShownRecord();
+            readShownRecord();
         }
         super.reset(clearStored);
         this.currentNews = null;
@@ -185,8 +197,7 @@
         // Runs before the keys are read, so a requested clear makes the reads below return their
         // defaults.
         clearStoredState();
-        this.lastShownSessionId = this.preferences.getInt("ZenmeViaManager.News.LastShownSessionId", 1);
-        this.lastShownTime = new Date(this.preferences.getLong("ZenmeViaManager.News.LastShownTime", new Date(0L).getTime()));
+        readShownRecord();
         setVisible(getCurrent(), true);
         super.start(newsStateListener);
         TimestampFormats.INSTANCE.logger();
@@ -201,32 +212,53 @@
         // enabled.
         if (!forced && getCurrent() != null) {
             TimestampFormats.INSTANCE.logger();
-        } else if (handleShown(forced)) {
+            return;
+        }
+        if (handleShown(forced)) {
             reset(false);
-        } else {
-            JSONObject promoConfig = response.optJSONObject("pc");
-            NewsData newsData = promoConfig != null ? parse(promoConfig.optJSONObject("nC")) : null;
-            if (newsData == null) {
-                reset(false);
-            } else if (!hasUsableCreatives(newsData)) {
-                reset(false);
-            } else {
-                NewsPreparer newsPreparer = new NewsPreparer();
-                newsPreparer.setData(newsData);
-                newsPreparer.setListener(getListener());
-                newsPreparer.setCache(getCache());
-                newsPreparer.setSource(getPath());
-                newsPreparer.buildHandlers();
-                // The new context becomes current before setVisible, which acts only on the
-                // current context; it starts not ready and visible, then loads in the background.
-                setCurrent(new NewsContext(newsData, newsPreparer));
-                setReady(getCurrent(), false);
-                setVisible(getCurrent(), true);
-                TimestampFormats.INSTANCE.logger();
-                newsData.toString();
-                loadInBackground(getCurrent());
-            }
-        }
+            return;
+        }
+        NewsData newsData = readUsableNews(response);
+        if (newsData == null) {
+            // The shown flag survives here, even for a forced response: nothing replaces the news
+            // it stands for.
+            reset(false);
+            return;
+        }
+        // Only a forced response gets here with the flag in force. It is dropped before the new
+        // context becomes current, so a later markShown for that context is not undone.
+        if (forced && isShownRecorded()) {
+            this.preferences.edit().remove(this.shownKey).apply();
+        }
+        NewsPreparer newsPreparer = new NewsPreparer();
+        newsPreparer.setData(newsData);
+        newsPreparer.setListener(getListener());
+        newsPreparer.setCache(getCache());
+        newsPreparer.setSource(getPath());
+        newsPreparer.buildHandlers();
+        // The new context becomes current before setVisible, which acts only on the current
+        // context; it starts not ready and visible, then loads in the background.
+        setCurrent(new NewsContext(newsData, newsPreparer));
+        setReady(getCurrent(), false);
+        setVisible(getCurrent(), true);
+        TimestampFormats.INSTANCE.logger();
+        newsData.toString();
+        loadInBackground(getCurrent());
+    }
+
+    /**
+     * Returns the news under pc, or null when there is none or its creatives cannot be used.
+     */
+    private NewsData readUsableNews(JSONObject response) {
+        JSONObject promoConfig = response.optJSONObject("pc");
+        if (promoConfig == null) {
+            return null;
+        }
+        NewsData newsData = parse(promoConfig.optJSONObject("nC"));
+        if (newsData == null || !hasUsableCreatives(newsData)) {
+            return null;
+        }
+        return newsData;
     }
 
     @Override
